When the server turns down a device registration in the step-based add flow, the reason appears only as a toast that soon vanishes, and the user must start again from the confirm button without knowing which code was refused. Please make a refused registration stay on screen until the user answers it. It should give the reason and the code that was sent, if any, and offer to send the same code again or to go back to the code field (just cancel where there is no field). Touching outside must not close it. If the screen is already gone, the toast remains.

Today a refused registration ends in a single call: onFailure in the callback from reply() passes msg to UIUtils.showToast and does nothing more. onComplete then hides the loading dialog, and the user is back on the same screen with the explanation already fading. A toast suits a passing remark, but here it carries the only account of why a device was not added, and the next step is left for the user to work out.

The confirm handler is the other half of the problem. It calls showLoaddialog and register(code) inline, and the code lives only in that local variable. By the time onFailure runs, nothing in the class remembers what was sent, so the callback could neither name the refused code nor send it again. Any retry therefore needs two things: the submitted code kept somewhere, and one path that both the confirm button and the retry can take.

I put that path in a small private method, submit, which records the code in a field, shows the loading dialog and calls register. Confirm calls it in place of the two inline calls, in the same order, so a first attempt behaves as it does now. Retry calls it too, so a second attempt also gets the loading dialog and goes through the subclass's own register. The abstract signature of register and the signature of reply() both stay as they are.

Starting again from register, rather than repeating the last network call, matters for the subclasses. AddSoundMusicActivity and AddWifiContainerActivity enqueue their request with reply() directly, while AddTuyaZigbeeGatewayActivity has a callback of its own that receives a TuyaToken. Its registration probably has a token step first, so a retry has to run the whole sequence again. Cloning and re-enqueuing a call inside the callback would need access to the call and would skip that first step. That activity's own onFailure still has to be checked, since a failure handled there does not necessarily reach this dialog.

For the message itself I use the platform AlertDialog. A longer toast would still disappear unanswered, and a text line in the layout would need a resource change for something that only exists after a failure. The dialog is titled 添加失败 and shows the server's reason, followed by the code on its own line when there is one. Its texts are written inline in Chinese. I also turn off closing by an outside touch, because a stray tap would otherwise lose the reason just as the toast does; the back key still closes it.

The two buttons follow from what the user can do next. 重试 sends the same code again, which is right after a momentary refusal. The other one is 返回修改 when the code field is visible, and it moves focus to the field with the cursor at the end so a mistyped character can be corrected. When a subclass hides the field there is nothing to correct, so the button reads 取消 and only closes the dialog. I do not force the keyboard open, because asking for it while the dialog still holds window focus is unreliable.

Take a user who confirms the code A1B2C3 and a server that answers with the reason 设备不存在. Under the present lines, showToast displays 设备不存在, the loading dialog goes away, and nothing says which code was meant. Under the new lines, a dialog stays up with 设备不存在 and, beneath it, 设备码：A1B2C3. Pressing 重试 calls register with A1B2C3 again, and pressing 返回修改 puts the cursor after the 3.

Now take a flow whose field is hidden and whose code is empty, refused with 网关离线. Today that is again just a toast. With the change the message is only 网关离线, since an empty code adds no line, and the buttons are 重试 and 取消. Retrying passes the same empty code to register, which is exactly what the first attempt passed.

The callback can also arrive after the user has left, or after the activity has been destroyed and recreated. Showing a dialog on a dead window throws, so when the activity is finishing or destroyed I fall back to the toast, which keeps today's behaviour for that case. isFinishing alone would miss a configuration change, hence isDestroyed as well. In the opposite order, where the dialog is up and the activity then goes away, onDestroy dismisses it so the window does not leak.

Overlapping attempts deserve care too. If the loading dialog can be dismissed, which I would still have to check, a user could confirm a second code while the first is pending. A callback that read the field on failure would then blame the wrong code. So reply() copies the submitted code when the callback is made, and that copy is what gets displayed and resent. For a subclass that calls reply() straight from register, this ties each callback to its own attempt. A second failure closes the earlier dialog before opening its own, so they never stack.

onComplete keeps calling hideLoaddialog, and it probably runs right after onFailure, so the loading dialog goes away while the failure dialog remains. Its comment says the loading dialog is the one shown by the confirm click, which will no longer be the whole truth, so I reword it to cover a retry. The Javadoc of reply() and the overview at the top of the file also gain the failure path. The success path is left alone: it still stores the refresh flag, opens MainActivity and finishes.

Tests should use a small subclass that records what register receives and lets the test trigger the callback. They should pin that a failure shows the reason and the submitted code, that 重试 calls register once more with the identical string, and that 返回修改 focuses the field without calling register. Further cases are a hidden field, where the button reads 取消 and no code line appears, and a failure after finish, where no dialog opens. One more should create two callbacks for two different codes and check that each failure names its own.

@@ -3,10 +3,13 @@
  * extras and shows the first step's picture and text. Confirm checks the code, shows the loading
  * dialog and hands the code to the subclass's register, which sends its request with the callback
  * from reply(). That callback hides the loading dialog on completion. On success it stores the
- * refresh flag, opens MainActivity and finishes this screen.
+ * refresh flag, opens MainActivity and finishes this screen. On failure it shows the reason in a
+ * dialog that stays until answered and can send the same code again.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     protected StepBean step;
     protected String pair;
     protected EditText etCode;
+    /** The code handed to register most recently; reply() copies it for its own attempt. */
+    private String submittedCode;
+    /** The dialog of the latest failed attempt, or null while there has been none. */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +87,25 @@
                 UIUtils.showToast(etCode.getHint() == null ? "请输入设备码" : etCode.getHint().toString());
                 return;
             }
-            showLoaddialog();
-            register(code);
+            submit(code);
         }
+    }
+
+    /** 发送设备码：显示加载框并交给子类登记；确定和失败后的重试都走这里 */
+    private void submit(String code) {
+        submittedCode = code;
+        showLoaddialog();
+        register(code);
     }
 
     /** 向服务器登记设备；回复交给 reply() */
     protected abstract void register(String code);
 
-    /** 登记的回复：成功回到首页，失败提示原因 */
+    /** 登记的回复：成功回到首页，失败弹窗显示原因并可重试 */
     protected <T> MyCallback<T> reply() {
+        // Copied now, so that a later attempt with another code does not change what this
+        // callback reports and resends.
+        final String sentCode = submittedCode;
         return new MyCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -103,15 +119,61 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                UIUtils.showToast(msg);
+                showFailure(msg, sentCode);
             }
 
             @Override
             public void onComplete() {
-                // onComplete is where the loading dialog shown by the confirm click is closed, for
-                // both the success and the failure path.
+                // onComplete is where the loading dialog shown by a confirm click or a retry is
+                // closed, for both the success and the failure path.
                 hideLoaddialog();
             }
         };
     }
+
+    /** 登记失败：弹窗显示原因和所发的设备码，可原样重试或返回修改 */
+    private void showFailure(String reason, final String code) {
+        // A dialog cannot be shown on a screen that is gone, so the reason falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast(reason);
+            return;
+        }
+        dismissFailureDialog();
+        // Without a visible field (the gateway flow) there is no code to go back to and correct.
+        final boolean codeEditable = etCode.getVisibility() == View.VISIBLE;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(TextUtils.isEmpty(code) ? reason : reason + "\n设备码：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(code);
+                    }
+                })
+                .setNegativeButton(codeEditable ? "返回修改" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (codeEditable) {
+                            etCode.requestFocus();
+                            etCode.setSelection(etCode.length());
+                        }
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
